Parsing a control payload silently loses its sensor readings. The 12-, 14- and 16-byte payloads carry temperature and humidity, VOC and PM, or all four after the common head, but a parsed object holds only the head fields and reports nothing about the rest. Its readings stay zero, so writing it out again sends zeros. Parsing should recover whatever readings the payload carries. Callers should be able to read them and tell a real zero from a reading that was not sent. Results for 10- and 11-byte payloads, and the sequence number rule, must not change.

The class works in both directions. It writes a 10-byte head followed by one of several tails, and parse2 turns bytes back into an object. The description at the top names the tails: nothing, the sequence number, VOC and PM, temperature and humidity, or all four sensor fields. The reading side knows only two of those five shapes, the bare head and the head plus sequence number.

The cause sits at the end of parse2. Once the control arguments are read, the buffer stands at index 10, and the only question asked is whether datas.length is exactly 11. If it is, one byte goes into controlord. For every other length the method returns at once, and whatever remains in the buffer is dropped without an exception or any other sign.

Take a 16-byte input whose tail is 01 2C 00 23 1A 37. Today the head comes back correctly, the length test fails, and the object is returned with voc as 00 00, pm as 00 00, and temp and hum as 0. A caller that serializes this object again as a 16-byte payload sends a tail of six zero bytes. Nothing hints that the real values were 01 2C for VOC, 00 23 for PM, 26 for temperature and 55 for humidity.

With the new reading, the same input passes both sensor checks. VOC takes the bytes at 10 and 11, PM those at 12 and 13, temperature the one at 14 and humidity the one at 15. The object then holds 01 2C, 00 23, 26 and 55, and both presence answers are true. Serializing it in the 16-byte form should reproduce the original tail, and a test should confirm that.

A 12-byte input ending in 1A 37 shows the other half. Today both bytes vanish. Afterwards temp is 26 and hum is 55, while voc and pm keep their zero defaults and the VOC and PM presence answer is false. The 12- and 16-byte forms share the temperature and humidity pair, and the 14- and 16-byte forms share the VOC and PM pair. So I write two checks, one per pair, instead of one branch per length. In the 16-byte form VOC and PM come first, so that check has to run first for the buffer to advance in the right order.

I considered a looser rule, such as reading VOC and PM whenever at least four bytes remain. That would accept a 15- or 17-byte input and give meaning to bytes that no serializer here produces. The existing code already picks the sequence number by exact length, so exact lengths are the house rule, and I keep to it. Any other length above 10 still has its extra bytes ignored, as now. No new underflow is possible either, because each accepted length holds exactly the bytes its reads consume: 10 plus 2, 10 plus 4, and 10 plus 4 plus 2.

Filling the fields is not enough on its own. They are private, and the sensor values have setters that feed the serializers, but a receiver needs to read them. I give each of the four a plain getter. They return the stored bytes unconverted, because the class treats these values as raw wire bytes everywhere I am working. Turning two bytes into a number, or deciding whether a temperature byte is signed, belongs to whoever knows the device.

Then there is the meaning of zero. A temperature of 0 is a perfectly ordinary reading, and so is a PM or VOC value of zero. If a 10-byte payload also yields 0, a screen that trusts the getter would show a measurement nobody took. I therefore record whether each pair was present in the input and expose that as two boolean questions. One answer per pair is enough, since no layout carries temperature without humidity or VOC without PM.

Those flags could also be raised by the setters, so that an object built by hand would report its values as present. I decide against that. Setters work one field at a time, so after setting only PM the answer for the pair would be neither true nor false. The flags describe what arrived in a payload, so only parse2 raises them, and their comments say so. The alternative of returning null arrays and boxed bytes for missing values would change the defaults, and the sensor serializers rely on pm and voc being two zero bytes when nobody sets them.

What must not move is the sequence number. Its block stays as it is: only an 11-byte input fills controlord, and a 12-byte input still leaves it 0. A 12-byte payload could conceivably be read as a sequence number plus something else, but the class writes exactly one 12-byte layout, and it holds temperature and humidity. Whether a device ever answers with 12 bytes meaning something different still has to be checked against the protocol. Even then the head and controlord come out as they do today, and only the newly readable fields would be off.

On the calling side, the receiver for incoming messages passes the message bytes straight to parse2 and returns the result, so it picks up the readings without being touched. Several screens use the parsed object for its control type and arguments, which come from the head and are read exactly as before. The E114 screen sends both the 16- and the 12-byte forms, and the fresh-air screens send the sensor forms too, so these layouts are in real use. Whether replies reach the app in the same shapes is probable but worth confirming on a device.

The one visible difference for existing code is that an object parsed from a sensor payload and then serialized in a sensor form now carries the received values instead of zeros. That is the point of the change, but it is worth stating, because anyone who relied on the zeros would notice. An object parsed from 10 or 11 bytes has no readings, so its sensor tail is zeros as before unless setters are called.

Two comments would become false and have to follow. The description at the top says that parse2 reads the head and takes only the sequence number, and the comment on parse2 says that bytes past index 10 are ignored. Both should now say which length yields which fields. Tying each length to the serializer that writes it also tells the next person that a new tail has to be taught to both sides.

Tests should round-trip every form: build an object with distinct values in each field, serialize it, parse it, and compare. Distinct VOC and PM values matter, because equal ones would hide a swapped order. Beyond that I would pin that 10- and 11-byte inputs report no readings, that controlord is 0 for 12, 14 and 16 bytes, that a 13-byte input leaves all readings at their defaults, that a 12-byte input with two zero tail bytes still reports temperature and humidity as received, and that 9 bytes still throws BufferUnderflowException.

@@ -2,8 +2,9 @@
  * Builds outgoing lamp-control payloads and parses incoming ones. Each serializer writes the same
  * 10-byte head (path, 4-byte id, 2-byte type, control type, 2 argument bytes) and then appends its
  * own tail: nothing, the sequence number, VOC and PM, temperature and humidity, or all four sensor
- * fields. parse2 reads that head back and takes the sequence number only from 11-byte input. id,
- * type and controlArguments have no default and must be set before any serializer runs.
+ * fields. parse2 reads that head back and picks the tail by the input length: 11 bytes carry the
+ * sequence number, 12 temperature and humidity, 14 VOC and PM, 16 all four sensor fields. id, type
+ * and controlArguments have no default and must be set before any serializer runs.
  */
 package com.lansato.smarthome.datas.ecb;
 
@@ -30,6 +31,12 @@
 	private byte temp;
 	private byte hum;
 	private byte[] voc=new byte[2];
+	/**
+	 * Raised only by parse2, from the length of its input. Zero is a valid reading, so the sensor
+	 * fields alone cannot tell a reading of 0 from one that was never sent.
+	 */
+	private boolean vocPmReceived;
+	private boolean tempHumReceived;
     
     public byte getPath() {
 		return path;
@@ -67,6 +74,46 @@
 	public void setControlArguments(byte[] controlArguments) {
 		this.controlArguments = controlArguments;
 	}
+	/**
+	 * The two raw PM bytes, in the order they have in the payload. Both are 0 when PM was neither
+	 * parsed nor set.
+	 */
+	public byte[] getPm() {
+		return pm;
+	}
+	/**
+	 * The two raw VOC bytes, in the order they have in the payload. Both are 0 when VOC was neither
+	 * parsed nor set.
+	 */
+	public byte[] getVoc() {
+		return voc;
+	}
+	/**
+	 * The raw temperature byte, 0 when it was neither parsed nor set.
+	 */
+	public byte getTemp() {
+		return temp;
+	}
+	/**
+	 * The raw humidity byte, 0 when it was neither parsed nor set.
+	 */
+	public byte getHum() {
+		return hum;
+	}
+	/**
+	 * True when this object comes from parse2 and its input carried VOC and PM. The setters do not
+	 * affect it.
+	 */
+	public boolean isVocPmReceived() {
+		return vocPmReceived;
+	}
+	/**
+	 * True when this object comes from parse2 and its input carried temperature and humidity. The
+	 * setters do not affect it.
+	 */
+	public boolean isTempHumReceived() {
+		return tempHumReceived;
+	}
 	public void setPm(byte[] pm) {
 		this.pm = pm;
 	}
@@ -195,8 +242,11 @@
 	
 	/**
 	 * Reads sequentially through a ByteBuffer. Input shorter than 10 bytes throws
-	 * BufferUnderflowException, and bytes past index 10 are ignored. Only a length of exactly 11
-	 * reads controlord, so a 12-byte input leaves it 0.
+	 * BufferUnderflowException. What follows the head is read by the total length, mirroring the
+	 * serializers: 11 as written by getDatas1, 12 by getFreshDatas12Byte, 14 by getFreshDatas2 and
+	 * 16 by getFreshDatas16Byte. With any other length the bytes after the head are ignored.
+	 * Fields that the input does not carry keep their defaults, so only a length of exactly 11
+	 * reads controlord and a 12-byte input leaves it 0.
 	 */
 	public static ControlDriveEcb parse2(byte[] datas) {
 		ControlDriveEcb controlDriveEcb = new ControlDriveEcb();
@@ -221,6 +271,21 @@
 			controlDriveEcb.controlord = byteBuffer.get();
 		}
 		
+		// 14、16字节时带VOC和PM
+		if (datas.length==14 || datas.length==16) {
+			// Must run before temperature and humidity, which come last in the 16-byte layout.
+			byteBuffer.get(controlDriveEcb.voc);
+			byteBuffer.get(controlDriveEcb.pm);
+			controlDriveEcb.vocPmReceived = true;
+		}
+		
+		// 12、16字节时带温度和湿度
+		if (datas.length==12 || datas.length==16) {
+			controlDriveEcb.temp = byteBuffer.get();
+			controlDriveEcb.hum = byteBuffer.get();
+			controlDriveEcb.tempHumReceived = true;
+		}
+		
 		return controlDriveEcb;
 	}
 
